Study type groups are always shown in full. A header row only displays its group's name and does nothing when tapped, so with several long groups the user has to scroll past every type to reach a later one.

Tapping a header should fold its group away, and tapping it again should bring the types back. While folded, the header should show the number of hidden types in brackets after the name. Groups without types should not react. Everything starts unfolded, including whenever a new list of groups is set. Tapping a type must keep reporting that type.

The adapter flattens groups and their types into one run of positions, and today that run always contains everything. getItemCount adds the full size of every non-null typeList to the number of groups, and getItemAt walks the same sizes. There is no notion of a group whose types are temporarily out of the list, so the only way past a long group is to scroll through it.

The header rows are also inert. For TYPE_GROUP, onCreateViewHolder returns the holder straight from BindingViewHolder.create, and the comment in the other branch says outright that header holders get no listener. So I need two things: state that says which groups are folded, and a click path on headers that changes it. The counting and mapping then have to respect that state.

The class comment is the best guide to where the state should act. It says getItemCount, getItemViewType, onBindViewHolder and the grid span lookup all rely on the mapping in getItemAt. If a folded group contributes no type rows to both the mapping and the count, everything built on them follows. I prefer that to giving folded rows zero height or hiding their views, because hidden rows would still occupy positions and spans in the grid.

To keep the two calculations from drifting apart, I want one small helper that answers how many type rows a group currently takes: zero when it is folded, otherwise the size of its typeList, with null counting as zero. getItemCount adds that number and getItemAt compares against it and subtracts it. A second helper gives the full number of types regardless of state, which the click handling and the header text both need.

Take group A with 2 types and B with 3. Today the count is 2 + 2 + 3 = 7, position 3 is B and position 4 is B's first type. With nothing folded, the new code gives exactly the same answers. With A folded, the count becomes 2 + 0 + 3 = 5. Position 0 is still A; position 1 drops to 0 after A's header, is not below A's visible count of 0, and so resolves to B. Positions 2 to 4 are B's types. The present lines return A's first type for position 1 whatever the user does.

A null typeList needs care because getItemAt currently skips such a group with an explicit continue. With a visible count of zero, a non-negative remainder can never be below it, so the list is never dereferenced and subtracting zero leaves the remainder alone. The special case goes away without changing which item any valid position gives.

For the state itself I use a set of StudyTypeGroup compared by identity, built from an IdentityHashMap. I have not checked whether that entity defines equals, and I do not want two groups with equal contents to fold together. Storing header positions would be worse, since every fold above a group shifts it. Storing the index in the list is possible, but groups is a public field, and an index would silently point at a different group if the list were replaced directly.

LanguageStudyActivity hands its data over through setGroups, so that is where the state is reset. Clearing the set there means a fresh list always opens in full, and the set does not hold on to groups from a previous list. Carrying the folds over by matching names is tempting, but nothing here says names are unique, so I leave it out. The reset happens before the existing notifyDataSetChanged, so the redraw already sees the empty set.

When a header is tapped, I want the grid to animate rather than redraw wholesale. The types sit directly after the header, so folding reports a removed range starting one past the header and unfolding reports an inserted range at the same place, both as long as the group's type count. For A above that is position 1 with length 2. The set has to change before the notification, so that the count RecyclerView reads afterwards agrees with the reported range.

The header needs its own refresh because its text changes. I send that change with a payload. By default a plain item change cross-fades two holders, while a payload lets the default animator keep the same one, so the header does not flicker under the finger. I do not override the payload form of onBindViewHolder; its default implementation performs the ordinary bind, which is all the header needs.

The header text should show that something is hidden, otherwise a folded group looks like an empty one. I keep the setText call with the group's name and append the count in brackets only when the difference between all types and visible types is above zero. A folded A reads as its name followed by (2), and an unfolded one reads as it does now. Because every bind starts with setText, a recycled header cannot keep an old suffix. Appending instead of concatenating also keeps a missing name from turning into the word null.

The click handler follows the shape of onItemClick, including the ClickUtil and tracking calls, since header taps are now real interactions. It asks the holder for its adapter position at click time and ignores NO_POSITION, which covers a tap landing after setGroups but before the next layout. Capturing the position at bind time would go wrong as soon as a group above is folded. The cast to StudyTypeGroup is safe for the same reason the StudyType cast is: each listener is attached only to holders of its own view type. The comment stating that headers have no listener becomes false and has to say this instead.

A group with no types, or a null list, should ignore the tap. Without that check it would enter the folded set with nothing to show for it and send out empty ranges. Returning early when the type count is zero keeps both the set and the display untouched.

A test should pin the A and B example: seven rows at the start, five after A is folded with position 1 resolving to B, and seven again after a second tap. It should check that the reported ranges start at position 1 with length 2, that a header with a null list changes nothing, and that setGroups brings back all rows after a fold. A tap on one of B's types while A is folded should still deliver that type, since this is where a mismatch between count and mapping would first be noticed.

@@ -2,8 +2,9 @@
  * Shows study types in a grid under group header rows by flattening a list of StudyTypeGroup into
  * one sequence of positions. getItemAt maps a position to a group or one of its types, and
  * getItemCount, getItemViewType, onBindViewHolder and the grid span lookup all rely on that same
- * mapping. Only type rows are clickable and report the tapped StudyType to the registered
- * listener. Type icons load a thumbnail sized to the icon's measured width.
+ * mapping. Tapping a header collapses or expands its group: the types of a collapsed group take
+ * no positions, and its header shows how many are hidden. Tapping a type row reports its StudyType
+ * to the registered listener. Type icons load a thumbnail sized to the icon's measured width.
  */
 package app.adapter;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import adapter2.BindingViewHolder;
@@ -45,8 +49,21 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Sent with a header's change notification so that the default item animator rebinds the same
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+
     public List<StudyTypeGroup> groups;
     public OnStudyTypeClickListener listener;
+
+    /**
+     * Groups whose types are currently hidden. Compared by identity, so two groups with equal
+     * contents still collapse separately.
+     */
+    private final Set<StudyTypeGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudyTypeAdapter() {
     }
@@ -64,11 +81,13 @@
     @Override
     public BindingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
-            return BindingViewHolder.create(parent, LanguageStudyTypeGroupItemBinding.class);
+            BindingViewHolder<LanguageStudyTypeGroupItemBinding> holder = BindingViewHolder.create(parent, LanguageStudyTypeGroupItemBinding.class);
+            // Each view type has its own listener, which is why onGroupClick can cast its item to
+            // StudyTypeGroup and onItemClick can cast its item to StudyType.
+            holder.itemView.setOnClickListener(view -> onGroupClick(holder, view));
+            return holder;
         } else {
             BindingViewHolder<LanguageStudyTypeItemBinding> holder = BindingViewHolder.create(parent, LanguageStudyTypeItemBinding.class);
-            // Header holders get no listener, which is why onItemClick can cast its item to
-            // StudyType.
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             return holder;
         }
@@ -86,13 +105,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onGroupClick(BindingViewHolder holder, View view) {
+        ClickUtil.onViewClick(view);
+        // Read the position at click time: collapsing a group above moves this header.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleGroup((StudyTypeGroup) getItemAt(position), position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Its types directly follow the
+     * header, so they come and go as one range. A group without types is left alone.
+     */
+    private void toggleGroup(StudyTypeGroup group, int headerPosition) {
+        int typeCount = typeCount(group);
+        if (typeCount == 0) {
+            return;
+        }
+
+        // The set has to change before the notification, so that getItemCount matches the range.
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, typeCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, typeCount);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_HEADER_TEXT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
         Object item = getItemAt(position);
         // The header branch casts the holder's root view to TextView, so the group layout's root
         // must be a TextView.
         if (item instanceof StudyTypeGroup) {
-            ((TextView) holder.itemView).setText(((StudyTypeGroup) item).name);
+            bindGroupHeader((TextView) holder.itemView, (StudyTypeGroup) item);
         } else if (item instanceof StudyType) {
             LanguageStudyTypeItemBinding binding = (LanguageStudyTypeItemBinding) holder.binding;
             StudyType type = (StudyType) item;
@@ -120,9 +170,25 @@
                 R.drawable.icon_preview);
     }
 
+    /**
+     * Shows the group name, followed by the number of hidden types in brackets while the group is
+     * collapsed.
+     */
+    private void bindGroupHeader(TextView headerView, StudyTypeGroup group) {
+        headerView.setText(group.name);
+        int hiddenCount = typeCount(group) - visibleTypeCount(group);
+        if (hiddenCount > 0) {
+            headerView.append(" (" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Replaces the groups; every group of the new list starts expanded.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setGroups(List<StudyTypeGroup> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -132,25 +198,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per group plus one per type; a null typeList adds nothing. Groups with 2 and 3
-        // types give 2 + 2 + 3 = 7 rows.
+        // One row per group plus one per visible type; a null typeList or a collapsed group adds
+        // nothing. Groups with 2 and 3 types give 2 + 2 + 3 = 7 rows, or 2 + 0 + 3 = 5 with the
+        // first one collapsed.
         if (groups == null) return 0;
 
         final int groupCount = groups.size();
         int size = groupCount;
         for (StudyTypeGroup g : groups) {
-            if (g.typeList != null) {
-                size += g.typeList.size();
-            }
+            size += visibleTypeCount(g);
         }
         return size;
     }
 
-    // Flattened list: each group header is followed by its study types
+    /** Number of types in the group, hidden or not; a null typeList counts as 0. */
+    private static int typeCount(StudyTypeGroup group) {
+        return group.typeList == null ? 0 : group.typeList.size();
+    }
+
+    /** Number of type rows the group takes in the flattened list; none while collapsed. */
+    private int visibleTypeCount(StudyTypeGroup group) {
+        return collapsedGroups.contains(group) ? 0 : typeCount(group);
+    }
+
+    // Flattened list: each group header is followed by its study types, unless it is collapsed
     public Object getItemAt(int position) {
         // Subtracts the rows each group uses. With group A holding 2 types and B holding 3,
         // position 3 becomes 2 after A's header, is not below 2, drops to 0 and returns B;
-        // position 4 returns B's first type. Positions past the end return null.
+        // position 4 returns B's first type. With A collapsed, position 1 already returns B.
+        // Positions past the end return null.
         int p = position;
         for (StudyTypeGroup g : groups) {
             if (p == 0) {
@@ -158,13 +234,11 @@
             }
             p--;
 
-            if (g.typeList == null) {
-                continue;
-            }
-            if (p < g.typeList.size()) {
+            int visibleCount = visibleTypeCount(g);
+            if (p < visibleCount) {
                 return g.typeList.get(p);
             } else {
-                p -= g.typeList.size();
+                p -= visibleCount;
             }
         }
         return null;
